Creating a measurement system or a quantity of measure keeps only part of what the view carries. A new measurement system gets its name and nothing else; a new quantity of measure gets its name and base unit. Description, counterpart ID, base symbols and display units are silently dropped, although updating with the same view saves them. Creation should save those details too, by the same rules as an update. A view whose symbols or display units do not fit must therefore be refused at creation, with nothing stored. Updates must behave as before, and the stored base unit must stay in its parsed form.

The gap sits in the few lines between building the new object and storing it. createMeasurementSystem calls MeasurementSystem.newMeasurementSystem with msView.getName() and hands the result straight to PersistenceHelper.manager.store. Nothing else is read from the view on that stretch, so a description, counterpart ID or base symbol that the caller fills in never gets onto the object that is saved. No exception tells the caller that this has happened.

createQuantityOfMeasure has the same shape. It passes the name and base.getUnits() to newQuantityOfMeasure and then stores. The base unit therefore survives, but the description, the counterpart ID and the display units per measurement system do not. A caller who wants a complete record probably has to create it, build a fresh view and then update, which means two writes for one intention.

The update methods already know how to do the copying. updateMeasurementSystem sets the description and counterpart ID, then puts each base symbol on with setBaseSymbol. updateQuantityOfMeasure sets the description, base unit and counterpart ID, then puts each display unit on with setDisplayUnit. That code works on an in-memory object ahead of the transaction that saves it, so it has no dependency on the object having been stored before. It only happens to be written inline where creation cannot reach it.

I could copy those blocks into the two create methods, but then two sets of rules would have to be kept in step, and the difference between create and update is exactly the problem here. I could also have create store the object and then call update. That writes twice, and it runs into the update count comparison, because the view handed to create was not built from the object just stored. Sharing the copying step avoids both.

So each update method becomes three steps: the checks it makes today, a private method that applies the view, and a private method that saves through modify. The bodies of the latter two are the present statements in their present order, so an update sets the same fields, raises the same errors and opens its transaction at the same moment as before. Creation calls only the applying step, between the factory call and store, so the object is written once with everything on it.

The base unit needs care. The comment in createQuantityOfMeasure says that the stored base unit comes from the parsed Unit and not from the raw view string, while the update code calls setBaseUnitSymbol(qomView.getBaseUnit()), which is the raw string. If creation simply reused that line, it would overwrite the parsed form with whatever was typed. I therefore make the base unit an argument of applyQuantityOfMeasureView. Creation passes base.getUnits() and update passes qomView.getBaseUnit(), so each keeps the form it stores today. The base unit is still set before the display units are looked at, which the existing comment asks for.

Take a measurement system view named "Shop" with description "Workshop units" and base symbol "mm" under the key "m". Under the present lines the factory receives "Shop", and store then saves an object on which neither "Workshop units" nor "mm" has been set; it holds whatever the factory gives by default. Under the new lines setDescription receives "Workshop units" and setBaseSymbol receives "m" and "mm" before the single store, so the object returned from creation carries both.

Now take a quantity of measure view named "Length" with base unit "m", and display unit "mm" for the system "Shop". Today the stored object has the name and the base unit, and the "mm" is lost. With the applying step, the base unit is set again to the same parsed value, a DefaultUnitDisplayInfo is built for "mm", and setDisplayUnit attaches it to the "Shop" system, provided that this system exists. Setting the base unit twice on creation is redundant but harmless, and I prefer it to a special case in the shared method.

The visible consequence is that creation can now fail where it used to succeed. If the "Shop" view had "kg" under the key "m", today that symbol is ignored and the system is stored. With the new lines it raises the IncompatibleUnitsException that an update raises, carrying the symbol and its key. I think refusal is right: accepting the view would mean either saving a symbol that makes no sense or dropping it silently again. The create methods already declare this exception, so callers need no new handling to compile. A vetoed property value surfaces as the same WTException that an update gives; its wording should be checked in case it speaks only of updating.

Display units need the softer rules kept as well. An entry for a measurement system that does not exist is skipped, and a blank entry passes null display info to setDisplayUnit. On an object that has never been stored, a null there should mean simply that no display unit is set, since an update can do the same for a system that had none. That is probably how setDisplayUnit behaves, but it is worth confirming with a test.

On failure, the order of the calls matters. The applying step runs before store, inside the transaction that creation has started, so a refused view leaves nothing written, and the existing comment about the finally block rolling back covers this path too. The lookup of measurement systems by name now happens during creation. After store the cache is cleared, as it is now, so nothing read along the way should linger.

Tests should create each kind of object from a fully filled view, read it back, and compare description, counterpart ID and symbols or display units. They should also pin that an unfitting symbol is refused with no row left behind, that an entry for an unknown system is skipped, and that the base unit after creation equals the parsed form even when the view's text is written differently. One update test per kind, including a stale update count, guards the path whose code is being divided.

@@ -141,6 +141,9 @@
             // HACK HACK HACK HACK HACK HACK HACK HACK HACK HACK SLOW-ish 
 
 	        MeasurementSystem msDisp = MeasurementSystem.newMeasurementSystem(msView.getName());
+            // The factory takes only the name. The rest of the view is copied before store, so a
+            // view with an incompatible base symbol is refused and nothing is written.
+            applyMeasurementSystemView(msDisp, msView);
 	        msDisp = (MeasurementSystem)PersistenceHelper.manager.store(msDisp);
 
 			// need to ensure cache is clear after updating DB...
@@ -220,6 +223,9 @@
             // A base string that Unit cannot parse throws here, before store, and the finally
             // block rolls back.
             QuantityOfMeasure qomDisp = QuantityOfMeasure.newQuantityOfMeasure(qomView.getName(),base.getUnits());
+            // The factory takes only the name and base unit. The rest of the view is copied before
+            // store, and the parsed base unit is passed along so that it is the one kept.
+            applyQuantityOfMeasureView(qomDisp, qomView, base.getUnits());
 		    qomDisp = (QuantityOfMeasure)PersistenceHelper.manager.store(qomDisp);
 
 			// need to ensure cache is clear after updating DB...
@@ -705,9 +711,24 @@
             Object[] objArray = { msView.getName() };
             throw new WTException(RESOURCE, "0", objArray );
         }
+        applyMeasurementSystemView(msDisp, msView);
+
+        return modifyMeasurementSystem(msDisp);
+    }
+
+    /**
+     * Copies the description, counterpart ID and base symbols of a view onto a measurement system.
+     * Create and update share this, so both save the same details under the same rules.
+     *
+     * @throws      wt.units.IncompatibleUnitsException    base symbol not compatible with its key.
+     * @see         #createMeasurementSystem(MeasurementSystemDefaultView)
+     * @see         #updateMeasurementSystem(MeasurementSystemDefaultView)
+     */
+    private void applyMeasurementSystemView(MeasurementSystem msDisp, MeasurementSystemDefaultView msView) throws IncompatibleUnitsException, UnitFormatException, WTException {
+
         // These setters, and the base-symbol loop below, change only the in-memory object. Nothing
-        // reaches the database until modify runs inside the transaction, so an exception here
-        // leaves the stored row unchanged.
+        // reaches the database until the object is stored or modified afterwards, so an exception
+        // here leaves the database unchanged.
         try {
             msDisp.setDescription(msView.getDescription());
 			msDisp.setCounterpartID(msView.getCounterpartID());
@@ -727,6 +748,14 @@
 			}
             msDisp.setBaseSymbol(key,symView);
         }
+    }
+
+    /**
+     * Saves an already stored measurement system in its own transaction and clears the unit cache.
+     *
+     * @see         #updateMeasurementSystem(MeasurementSystemDefaultView)
+     */
+    private MeasurementSystem modifyMeasurementSystem(MeasurementSystem msDisp) throws NotAuthorizedException, WTException {
 
         Transaction trx = new Transaction();
 
@@ -782,12 +811,30 @@
             throw new WTException(RESOURCE, "3", objArray );
         }
         
+        applyQuantityOfMeasureView(qomDisp, qomView, qomView.getBaseUnit());
+
+        return modifyQuantityOfMeasure(qomDisp);
+    }
+
+    /**
+     * Copies the description, counterpart ID and display units of a view onto a quantity of
+     * measure, and sets the given base unit. Create and update share this, so both save the same
+     * details under the same rules. Display units of unknown measurement systems are skipped, and
+     * a blank one sets null display info. Only the in-memory object is changed.
+     *
+     * @param       baseUnit the base unit to set. Create passes the parsed form, update the view's.
+     * @throws      wt.units.IncompatibleUnitsException    display unit not compatible with baseUnit.
+     * @see         #createQuantityOfMeasure(QuantityOfMeasureDefaultView)
+     * @see         #updateQuantityOfMeasure(QuantityOfMeasureDefaultView)
+     */
+    private void applyQuantityOfMeasureView(QuantityOfMeasure qomDisp, QuantityOfMeasureDefaultView qomView, String baseUnit) throws IncompatibleUnitsException, UnitFormatException, WTException {
+
         try {
 		    qomDisp.setDescription(qomView.getDescription());
             // The base unit is set before the display-unit loop because each display unit below is
             // checked against qomDisp.getBaseUnitSymbol(). That means the new base unit is the one
             // it is checked against.
-            qomDisp.setBaseUnitSymbol(qomView.getBaseUnit());
+            qomDisp.setBaseUnitSymbol(baseUnit);
 			qomDisp.setCounterpartID(qomView.getCounterpartID());
         } catch (WTPropertyVetoException lwlex) {
 			if (logger.isTraceEnabled())
@@ -823,6 +870,14 @@
             }
             qomDisp.setDisplayUnit(msDisp,udinfo);
         }
+    }
+
+    /**
+     * Saves an already stored quantity of measure in its own transaction and clears the unit cache.
+     *
+     * @see         #updateQuantityOfMeasure(QuantityOfMeasureDefaultView)
+     */
+    private QuantityOfMeasure modifyQuantityOfMeasure(QuantityOfMeasure qomDisp) throws NotAuthorizedException, WTException {
 
         Transaction trx = new Transaction();
 
